The city search list can crash or hide real results because its rows follow the server's reported `totalCount` rather than the cities actually returned. If `totalCount` is larger than the `areas` list, or `areas` is missing, scrolling to the extra rows throws and the activity dies. If `totalCount` is 0 while cities were sent, the user is told nothing was found. The list should show exactly the cities in the response. The "not found" message should appear only when no cities came back, whatever the count field says. The last-row divider should still sit under the real last city.

In `onResponse` the success branch is picked by checking `response.body().totalCount == 0`. The adapter then reports `response.totalCount + 1` rows, one for the header and one per counted city. `onBindViewHolder` looks up each city with `getCity(position - 1)`, which indexes straight into `response.areas`. The comment above `setAdapter` already admits the weakness: the list is correct only when `totalCount` matches the number of entries in `areas`. Nothing in the code enforces that, so a server that pages, caps or miscounts its results turns into a crash in the view layer.

Take a response with `totalCount` 3 but only two entries in `areas`. `getItemCount` returns 4. Positions 1 and 2 bind fine, but binding position 3 calls `getCity(2)` on a two-element list and throws `IndexOutOfBoundsException`. If `areas` is null with any non-zero count, the first city row throws a `NullPointerException` instead. The reverse mismatch fails quietly. A `totalCount` of 0 with two cities in `areas` takes the not-found branch, so the user sees the toast and an empty screen even though results arrived.

The only data the list can actually render is the `areas` collection, so that should drive both the decision and the row count. I will make the not-found test "body is null, or `areas` is null, or `areas` is empty". The adapter will keep a reference to the city list itself instead of the whole response, and count rows as its size plus one for the header. `totalCount` is then no longer used for display at all. That is deliberate: a count that can disagree with the payload is not something to index by.

Another option would be to keep `totalCount` and clamp it with `Math.min(totalCount, areas.size())`. That still hides results when the count is 0 and cities were sent, and it keeps two sources of truth where one is enough. Treating `totalCount` as authoritative and padding missing rows makes no sense either, since there is nothing to put in them.

The adapter constructor keeps its `(Context, CityResponse)` signature, so the single call site in `onResponse` only changes to pass the body it has already read once. Reading `response.body()` into a local also avoids calling it three times. Inside the constructor a null `areas` becomes `Collections.emptyList()`, so the adapter cannot throw even if someone builds it from a response the caller did not check. I am assuming `areas` is a `List<City>` or a subtype, which its `get(position)` returning a `City` suggests. Storing it as `List<City>` works either way. That needs imports for `java.util.List` and `java.util.Collections`.

`getCity` now reads from the stored list. `getItemCount` returns `cities.size() + 1`. The divider logic in `bind` compares `position + 1` with `getItemCount()`, so it follows the new count automatically. Under the two-entry example the rows are header, 1 and 2, and the divider lands under position 2, the real last city. Before, it was aimed at position 3, which never bound successfully.

With the new lines, the `totalCount` 3 and two-city response shows three rows without a crash. The `totalCount` 0 and two-city response shows those two cities instead of the toast. A response with `areas` null or empty still shows the existing `alert_city_not_found` text with the searched name, exactly as before. A missing body behaves as it does today. A consistent response, say `totalCount` 3 with three cities, gives the same four rows as now, so normal behaviour is unchanged.

The comments need to follow the change. The note in `onResponse` about a missing body or zero `totalCount` becomes one about a missing or empty `areas` list. The warning above `setAdapter` is replaced by a note that rows come from the returned entries. The example in `getItemCount` is restated in terms of cities rather than `totalCount`. The class-level description of the adapter, a header at 0 and one row per city, stays true.

`onFailure`, the loading dialog handling and `finishWithCity` are untouched. The result extras `city_id` and `city_name` stay as they are, so whatever launches this screen receives the same data. Only the text of the search is involved in the query, and the request itself does not change.

A test should feed the adapter a response whose `totalCount` exceeds the `areas` size and check that `getItemCount` equals size plus one and that binding the last position succeeds. It should also cover a null `areas` giving a count of 1, just the header. On the activity side, a response with `totalCount` 0 and a non-empty `areas` should make the list visible, and a response with an empty `areas` should hide it and show the not-found toast.

@@ -39,6 +39,9 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.Collections;
+import java.util.List;
+
 public class SearchCityActivity extends BaseActivity implements View.OnClickListener {
 
     private Context context;
@@ -86,18 +89,20 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                // A missing body or a totalCount of 0 both hide the list and show the same
-                // message, which includes the searched name.
-                if (response.body() == null || response.body().totalCount == 0) {
+                // A missing body or a missing or empty areas list all hide the list and show the
+                // same message, which includes the searched name. totalCount is not used here,
+                // since it may disagree with the entries actually returned.
+                final CityResponse body = response.body();
+                if (body == null || body.areas == null || body.areas.isEmpty()) {
                     cityList.setVisibility(View.GONE);
                     Toast.makeText(SearchCityActivity.this,
                             getString(R.string.alert_city_not_found, name),
                             Toast.LENGTH_LONG)
                             .show();
                 } else {
-                    // The adapter takes its row count from totalCount, so the list is correct only
-                    // when totalCount matches the number of entries in areas.
-                    cityList.setAdapter(new CityListAdapter(context, response.body()));
+                    // The adapter takes its row count from the entries in areas, so every city
+                    // row has a city to show.
+                    cityList.setAdapter(new CityListAdapter(context, body));
                     cityList.setVisibility(View.VISIBLE);
                 }
             }
@@ -182,22 +187,24 @@
 
         private LayoutInflater inflater;
         private Context context;
-        private CityResponse response;
+        private final List<City> cities;
 
         public CityListAdapter(Context context, CityResponse response) {
             this.context = context;
-            this.response = response;
+            // Rows follow the cities actually returned; a missing list shows only the header.
+            this.cities = response.areas == null
+                    ? Collections.<City>emptyList() : response.areas;
             this.inflater = LayoutInflater.from(SearchCityActivity.this);
         }
 
         public City getCity(int position) {
-            return response.areas.get(position);
+            return cities.get(position);
         }
 
         @Override
         public int getItemCount() {
-            // For example, a totalCount of 3 gives 4 rows: the header at 0 and cities at 1 to 3.
-            return response.totalCount + 1; // Plus 1 for header item
+            // For example, 3 cities give 4 rows: the header at 0 and cities at 1 to 3.
+            return cities.size() + 1; // Plus 1 for header item
         }
 
         @Override
